Picking several files at once can only add new scenes. Someone who has a laid-out project and wants fresh media in a run of scenes gets extra scenes instead, and the old ones stay as they were. Let a multi-file selection also replace the media of consecutive existing scenes, starting from a given one: first file to first scene, second to second. A file that fails must leave its own scene alone and not shift the others. Files with no scene left are counted as skipped, with a short note. Progress and cancellation work as when adding, and adding itself stays unchanged.

themGallery is the only path in these lines that takes a list of AgsvNguonChon, and everything it does with a prepared file goes through themCanhCloud. The call inserts a scene after vt, and vt then moves to the position that comes back. There is no way to tell the loop that a file belongs to a scene which already exists, so a batch selection always makes the project longer.

The need is easy to see with numbers. Take a project with 6 scenes and a selection of 3 files, where the user wants new media from position 4 onwards. Today the nearest call is themGallery with sau equal to 4. If every file succeeds, it reports ok as 3 and the project probably ends up with 9 scenes. The scenes at positions 4 and 5 keep their old media, so the user still has to delete them by hand, along with anything that was arranged on them.

Most of the existing loop has nothing to do with adding. It checks huy before each file, prepares the file on Dispatchers.IO, counts ok, loi and bo, deletes the prepared file in finally and calls tien even after a failure. Only two parts are specific to adding: the 200-scene limit, and the themCanhCloud call together with the vt it maintains. A replacing batch needs all of the first group and none of the second.

I could write a second loop for replacing, but then the temporary-file cleanup and the counting rules would exist twice and could drift apart. I could also put a mode flag on themGallery. That function ends in a lambda parameter, so callers may pass khiThem either inside the parentheses or as a trailing lambda, and a new parameter, even one with a default, breaks one of the two forms. I therefore leave its signature alone and move the loop into a private chayGallery, which themGallery and a new thayGallery both call.

chayGallery takes the two varying parts as functions. hetCho receives the file index and returns a note when that file has no place to go, or null when it may proceed. lam receives the index and the prepared AgsvMediaPrep.Ket and returns the scene position it worked on, or null on failure. The callback for a finished scene stays a separate argument, khiXong, because the loop increments ok before it calls khiThem today, and I want to keep that order.

For adding, hetCho returns the existing "200" message when clips.size is at least 200, and lam calls themCanhCloud with vt and then moves vt to the result. vt changes only on success, exactly as now. For example, with 199 scenes and 3 files, the first file goes in if nothing fails. At index 1 the size is 200, so bo becomes 2 and ghiChu carries the same text. The present lines and the new ones give the same result there.

For replacing, the target of file i is tu + i rather than a position that advances only on success. The user has paired files with scenes by order, so a failure must not slide the later files onto the wrong scenes. With 5 scenes, tu equal to 0 and 3 files of which the second cannot be prepared, positions 0 and 2 get new media and position 1 keeps what it had. The result has ok 2 and loi 1, and tien still reaches 3.

When the scenes run out, the batch stops instead of adding the remaining files as new scenes. Silently switching from replacing to adding would bring back the surprise described above. In the first example, files 0 and 1 go to positions 4 and 5. File 2 would need position 6, which is not in clips.indices, so bo becomes 1 and ghiChu says "Hết cảnh để thay.". The same test covers a negative tu and an empty project: every file is then skipped before any of them is prepared.

The replacement itself goes through thayNguonCanh, which already takes a file, its type, its duration and a 0-based position, and answers with a Boolean. takeIf turns that answer into the position or null that the loop expects. A false answer lands in the existing failure branch, so it counts in loi and the next file still gets its turn. The 200-scene limit does not apply to replacing, because the number of scenes does not grow.

Cancellation keeps its present meaning: huy is read before each file, so a file that is already being prepared is still applied. One more case needs a check in the UI. Preparation suspends, and if the user can delete or reorder scenes during that time, tu + i may point at a different scene. The progress display probably blocks editing meanwhile, but I would confirm that before wiring up a button.

The log lines need a small adjustment, since "LOI them" would be misleading for a failed replacement. chayGallery gets a prefix and a verb: adding passes "gallery" and "them", which reproduces today's lines, while replacing passes "gallery thay" and "thay". The final line uses ket.chu, whose wording may speak of added scenes. I leave it as it is, but whoever shows that text after a replacement should check how it reads.

Tests should pin the pairing of files and scenes first: a failure in the middle leaves its scene untouched, and the next file still reaches its own scene. They should also cover running past the last scene, with the expected bo and ghiChu, and a huy that turns true before the second file. For adding, a test should confirm that scenes still come out in selection order, that the 200 limit gives the same note, and that khiThem receives each new position.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Nhập nguồn cloud cho các action THÊM cảnh.
+// Nhập nguồn cloud cho các action THÊM cảnh và THAY nguồn của cảnh có sẵn.
 // Nguồn mới = @moi/<sha>.<ext>.
 
 /** Nhập 1 tệp → lưu vào store + thêm vào nguồn máy.
@@ -86,30 +86,68 @@
 /** Thêm nhiều tệp thành nhiều cảnh, lần lượt theo thứ tự chọn; mỗi tệp đặt ngay sau cảnh vừa thêm.
  *  Dừng khi [huy] trả true hoặc đã đủ 200 cảnh. [tien] nhận số tệp đã xử lý, [khiThem] nhận vị trí cảnh mới. */
 internal suspend fun AgsvSuaCloud.themGallery(ds: List<AgsvNguonChon>, sau: Int, huy: () -> Boolean, tien: (Int) -> Unit, khiThem: (Int) -> Unit): AgsvKetGallery {
-    val ket = AgsvKetGallery()
     // Advancing to each new scene keeps the added scenes in selection order.
     var vt = sau            // đích cho tệp kế = ngay sau cảnh vừa thêm
+    return chayGallery(
+        "gallery", "them", ds, huy, tien, khiThem,
+        hetCho = { if (clips.size >= 200) "\u0110\u00e3 \u0111\u1ee7 200 c\u1ea3nh." else null }
+    ) { _, k ->
+        themCanhCloud(k.file!!, k.loai, k.giay, vt)?.also { vt = it }
+    }
+}
+
+/** Vòng lặp chung cho thêm + thay nhiều tệp: chuẩn hóa từng tệp, đếm kết quả, xóa tệp tạm.
+ *  [hetCho] nhận chỉ số tệp, trả ghi chú khi không còn chỗ cho tệp đó (dừng cả loạt) hoặc null.
+ *  [lam] nhận chỉ số tệp + tệp đã chuẩn hóa, trả vị trí cảnh đã xử lý hoặc null nếu lỗi.
+ *  [ten] và [viec] chỉ dùng cho log. */
+private suspend fun AgsvSuaCloud.chayGallery(
+    ten: String,
+    viec: String,
+    ds: List<AgsvNguonChon>,
+    huy: () -> Boolean,
+    tien: (Int) -> Unit,
+    khiXong: (Int) -> Unit,
+    hetCho: (Int) -> String?,
+    lam: (Int, AgsvMediaPrep.Ket) -> Int?
+): AgsvKetGallery {
+    val ket = AgsvKetGallery()
     for ((i, chon) in ds.withIndex()) {
         // bo counts the current file and every later one, for example cancelling before file 3 of
         // 5 gives 3.
-        if (huy()) { ket.bo = ds.size - i; AgsvSuaLab.log("gallery huy truoc tep ${i + 1}/${ds.size}"); break }
-        if (clips.size >= 200) { ket.bo = ds.size - i; ket.ghiChu = "\u0110\u00e3 \u0111\u1ee7 200 c\u1ea3nh."; break }
+        if (huy()) { ket.bo = ds.size - i; AgsvSuaLab.log("$ten huy truoc tep ${i + 1}/${ds.size}"); break }
+        val het = hetCho(i)
+        if (het != null) { ket.bo = ds.size - i; ket.ghiChu = het; break }
         var k: AgsvMediaPrep.Ket? = null
         try {
             k = withContext(Dispatchers.IO) {
                 if (chon.video) AgsvMediaPrep.video(ctx, chon.uri) else chuanHoaAnh(chon.uri)
             }
-            val moi = themCanhCloud(k.file!!, k.loai, k.giay, vt)
-            if (moi != null) { vt = moi; ket.ok++; khiThem(moi); AgsvSuaLab.log("gallery tep ${i + 1}/${ds.size} ok loai=${k.loai} ${k.kichThuoc}B canh=$moi tong=${clips.size}") }
-            else { ket.loi++; AgsvSuaLab.log("gallery tep ${i + 1}/${ds.size} LOI them: ${lenh.trangThaiLenh}") }
+            val canh = lam(i, k)
+            if (canh != null) { ket.ok++; khiXong(canh); AgsvSuaLab.log("$ten tep ${i + 1}/${ds.size} ok loai=${k.loai} ${k.kichThuoc}B canh=$canh tong=${clips.size}") }
+            else { ket.loi++; AgsvSuaLab.log("$ten tep ${i + 1}/${ds.size} LOI $viec: ${lenh.trangThaiLenh}") }
         } catch (e: AgsvMediaPrep.Loi) {
-            ket.loi++; baoLenh(e.message ?: ""); AgsvSuaLab.log("gallery tep ${i + 1}/${ds.size} LOI chuan hoa: ${e.message}")
+            ket.loi++; baoLenh(e.message ?: ""); AgsvSuaLab.log("$ten tep ${i + 1}/${ds.size} LOI chuan hoa: ${e.message}")
         } catch (e: Exception) {
-            ket.loi++; AgsvSuaLab.log("gallery tep ${i + 1}/${ds.size} LOI: ${e.message} trangThai=${lenh.trangThaiLenh}")
+            ket.loi++; AgsvSuaLab.log("$ten tep ${i + 1}/${ds.size} LOI: ${e.message} trangThai=${lenh.trangThaiLenh}")
         } finally { k?.file?.delete() }
         // Progress advances for failed files too.
         tien(i + 1)
     }
-    AgsvSuaLab.log("gallery xong ${ket.chu(ds.size)}")
+    AgsvSuaLab.log("$ten xong ${ket.chu(ds.size)}")
     return ket
 }
+
+/** Thay nguồn media của các cảnh liên tiếp từ vị trí 0-based [tu], mỗi tệp một cảnh theo thứ tự chọn.
+ *  Tệp lỗi thì cảnh của nó giữ nguyên, các tệp sau vẫn vào đúng cảnh của mình.
+ *  Dừng khi [huy] trả true hoặc hết cảnh để thay; không bao giờ thêm cảnh mới.
+ *  [tien] nhận số tệp đã xử lý, [khiThay] nhận vị trí cảnh vừa thay. */
+internal suspend fun AgsvSuaCloud.thayGallery(ds: List<AgsvNguonChon>, tu: Int, huy: () -> Boolean, tien: (Int) -> Unit, khiThay: (Int) -> Unit): AgsvKetGallery {
+    // The target is always tu + i, so a failed file does not shift the later files onto the wrong
+    // scenes.
+    return chayGallery(
+        "gallery thay", "thay", ds, huy, tien, khiThay,
+        hetCho = { i -> if (tu + i !in clips.indices) "H\u1ebft c\u1ea3nh \u0111\u1ec3 thay." else null }
+    ) { i, k ->
+        (tu + i).takeIf { thayNguonCanh(k.file!!, k.loai, k.giay, it) }
+    }
+}
